When a list load returns no record for some of the requested IDs, the loader logs an error and hands back the shorter list. Code that needs the complete set, an export for instance, cannot tell that its list is incomplete unless it compares the IDs itself. Let whoever sets up a loader choose that list loads fail when a requested ID has no record, with a message naming the missing IDs. Repeated IDs in the request must not count as missing. Loaders set up the way they are today must keep logging and returning what was found.

A list load today checks its result with Assert.state, comparing ids.size() with loadedOrCachedRecords.size(). If the two differ, a supplier builds a message about missing and duplicated IDs, and the resulting IllegalStateException is caught a few lines further down and passed to log.error. The caller never sees it. The method then carries on with whatever was loaded, and the comment above the check says as much.

That is a reasonable default for a screen that shows a list of records, where one lost row is better than no page. It is a poor fit for a consumer that must have every record it asks for. Such a consumer receives a normal-looking list, and the only trace of the gap is a line in the log. The knowledge needed to fail is already computed here, and then it is thrown away.

Take a request for a, b and c where only a and c load. The sizes are 3 and 2, so the present lines log "Record loading assertion failed. Details: Didn't load all records! Missing: [b]" and the caller gets a and c. With the new setting on, the same input throws an IllegalStateException whose message is "Didn't load all records! Missing: [b]". With the setting off, the log line and the returned list are the same as now.

I make this a property of the loader instance, next to loadDetail, because that is how the class already expresses a choice that belongs to a particular use. The field is requireAllRecords. An extra argument on getAllByIds would have to go through the RichRecordLoader interface to be of use to code holding only that type, and it would force a decision on every call. The need is about who consumes the loader, so the place where it is built is the right place to decide.

The constructor needs care. Lombok generates it from the uninitialised final fields, so another such field turns the generated constructor into one with four parameters. The configuration classes build this loader with three arguments, twice with true for the detail flag and once with false, and those calls have to keep compiling. I therefore write the three-argument constructor out by hand and have it delegate with false. The locker field has an initialiser, so Lombok leaves it out of the parameter list, as it does today.

Simply removing the catch when the setting is on would be shorter, but it would give the wrong answer, because the existing check is about counts and not about missing records. A request for a, b and a again that loads a and b compares 3 with 2 and fails the assertion although every record is there. Its message is "Didn't load all records! Duplicates in input IDs: {a=2}". Failing a load for that would punish a harmless request, so in the new mode this case is still only logged and the two records come back.

The count check also errs in the other direction. If a and b are requested and the result somehow holds a twice, both sizes are 2, the assertion passes and b is lost without even a log entry. I don't expect the internal loader to do that, but a setting that promises completeness should not depend on it. So the new check looks at the IDs themselves: it fails whenever some requested ID has no loaded record, whatever the sizes are. For this input it throws and names b.

I leave the count check as it is for the lenient mode. Teaching it to notice the equal-size case would add log entries for existing loaders, which is a separate decision. The opposite oddity, extra records with nothing missing and nothing duplicated, also stays as it is in both modes: it gets the generic "Unexpected mismatch in record count." message in the log. Nothing the caller asked for is absent there, so it is no reason to fail.

The position of the new check matters. It has to stand before the try block, since an IllegalStateException thrown inside would be swallowed by the very catch that makes today's mismatch harmless. It runs after the locked section has returned, so comparing IDs doesn't lengthen the time the locks are held. The cost is that details may already have been loaded for a list that is then rejected. I accept that: the failure should be rare, and checking earlier would mean tangling the completeness rule into the locked body.

Both outcomes need the same text, so the supplier body moves into a private helper, describeMismatch, and the lambda shrinks to a call to it. The wording, the order of the two parts and the separate treatment of missing and duplicated IDs stay. A request for a, a and b that loads only a still reads "Didn't load all records! Missing: [b] Duplicates in input IDs: {a=2}", whether it is logged or thrown.

Finding missing IDs becomes its own helper, because the strict check needs it without the message. The present code scans the result up to the first match once per requested ID, and its comment excuses that because it happens only when a message is being built. In strict mode the search runs on every list load, so the excuse no longer holds. Collecting the loaded IDs into a set first makes it a single pass over each list. An ID requested twice and not found is still listed twice, as it is now.

The duplicate count gets simpler along the way. Counting into a HashMap and then dropping every entry below 2 gives the same content as filtering into a LinkedHashMap, and it prints in the same form. That leaves ArrayList, LinkedHashMap and Map without a use, so their imports go. The class comment currently says that list loads log instead of failing, which would be false for a loader with the new setting, so it has to describe both behaviours.

I reuse IllegalStateException and add no new type. It is what the assertion already raises internally, and the message carries the detail a person needs. If some caller later wants to react to the missing IDs in code, a dedicated exception can extend it without breaking anyone. Single-record loads I leave alone, since there is no list there to fall short.

Tests should pin the boundary between the modes. With three constructor arguments, a missing record must still give the shorter list and no exception. With the setting on, the same input must throw and name exactly the absent ID. A request with a repeated ID whose records all load must succeed in both modes, and the equal-size case, a and b requested with a returned twice, must fail only in strict mode. A complete load with the setting on should return every record in the requested order.

@@ -3,8 +3,9 @@
  * through a detail loader, and runs every load inside a striped locker keyed by the requested IDs.
  * The single-id and list methods without a detail flag use the loadDetail setting given at
  * construction. List loads compare the result count with the request and log a diagnostic message
- * instead of failing on a mismatch. They then reorder the results to follow the requested ID
- * order. A scheduled task warns when the locker tracks many entries.
+ * on a mismatch. A loader constructed to require all records fails instead when a requested ID has
+ * no record. List loads then reorder the results to follow the requested ID order. A scheduled
+ * task warns when the locker tracks many entries.
  */
 package cz.sollania.portaro.record;
 
@@ -17,11 +18,8 @@
 import cz.sollania.portaro.logging.ExecutionTimeLogged;
 import cz.sollania.portaro.record.detail.IdentifiedFieldContainer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,11 +38,25 @@
     private final @NonNull InternalRecordLoader internalRecordAllByIdsLoader;
     private final boolean loadDetail;
     /**
+     * When true, a list load fails with an IllegalStateException if any requested ID has no loaded
+     * record. When false, a count mismatch is only logged and the loaded records are returned.
+     */
+    private final boolean requireAllRecords;
+    /**
      * Shared by all calls on this instance: each load runs inside the locker for its ID or IDs, so
      * concurrent loads touching the same IDs are coordinated through it, and logCurrentState
      * watches its size.
      */
     private final @NonNull SizedMultiLocker<UUID> locker = new StripedLocker<>();
+
+    /**
+     * Creates a loader that tolerates missing records in list loads and only logs them.
+     */
+    public DelegatingRichRecordsByIdsLoader(@NonNull AllByIdsLoadable<IdentifiedFieldContainer, Record> recordDetailLoader,
+                                            @NonNull InternalRecordLoader internalRecordAllByIdsLoader,
+                                            boolean loadDetail) {
+        this(recordDetailLoader, internalRecordAllByIdsLoader, loadDetail, false);
+    }
 
     @Override
     public Record getDetailed(Record basic) {
@@ -92,6 +104,10 @@
                 RichRecordLoader.loadRecordDetailsIfMissing(recordDetailLoader,  result);
             return result;
         });
+        // Looks at the IDs rather than the counts, so repeated input IDs do not fail the load. It
+        // stays outside the try block below, which would swallow the exception.
+        if (requireAllRecords && !findMissingIds(ids, loadedOrCachedRecords).isEmpty())
+            throw new IllegalStateException(describeMismatch(ids, loadedOrCachedRecords));
         try {
             // The message supplier runs only when the counts differ, and the IllegalStateException
             // is caught below and logged, so a mismatched result is still sorted and returned.
@@ -99,43 +115,7 @@
             // the message "Didn't load all records! Duplicates in input IDs: {a=2}".
             Assert.state(
                     ids.size() == loadedOrCachedRecords.size(),
-                    () -> {
-                        var notFound = new ArrayList<>();
-                        var idCounts = new HashMap<Object, Integer>();
-                        for (UUID id : ids) {
-                            idCounts.merge(id, 1, Integer::sum);
-                            // A linear scan of the result for each requested id, paid only when
-                            // building the failure message.
-                            boolean found = loadedOrCachedRecords.stream()
-                                    .map(Record::getId)
-                                    .anyMatch(foundId -> foundId.equals(id));
-                            if (!found) {
-                                notFound.add(id);
-                            }
-                        }
-                        LinkedHashMap<Object, Integer> duplicates = idCounts.entrySet().stream()                                    .filter(entry -> entry.getValue() > 1) // Keep only those found more than once
-                                .collect(Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        Map.Entry::getValue,
-                                        (a, b) -> a,
-                                        LinkedHashMap::new
-                                ));
-
-                        // Counts can differ with every ID found and none duplicated, e.g. ids [a,
-                        // b] with loaded [a, b, b]; that case gets the generic message.
-                        if (notFound.isEmpty() && duplicates.isEmpty()) {
-                            return "Unexpected mismatch in record count.";
-                        } else {
-                            StringBuilder message = new StringBuilder("Didn't load all records!");
-                            if (!notFound.isEmpty()) {
-                                message.append(" Missing: ").append(notFound);
-                            }
-                            if (!duplicates.isEmpty()) {
-                                message.append(" Duplicates in input IDs: ").append(duplicates);
-                            }
-                            return message.toString();
-                        }
-                    });
+                    () -> describeMismatch(ids, loadedOrCachedRecords));
         } catch (IllegalStateException e) {
             log.error("Record loading assertion failed. Details: {}", e.getMessage(), e);
         }
@@ -152,6 +132,33 @@
     }
 
     /**
+     * Returns the requested IDs without a loaded record, in request order; an ID requested twice
+     * and not found is listed twice.
+     */
+    private static List<UUID> findMissingIds(List<UUID> ids, List<Record> records) {
+        var loadedIds = records.stream().map(Record::getId).collect(Collectors.toSet());
+        return ids.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private static String describeMismatch(List<UUID> ids, List<Record> records) {
+        var missingIds = findMissingIds(ids, records);
+        var duplicates = new HashMap<UUID, Integer>();
+        ids.forEach(id -> duplicates.merge(id, 1, Integer::sum));
+        duplicates.values().removeIf(count -> count < 2); // Keep only those found more than once
+
+        // Counts can differ with every ID found and none duplicated, e.g. ids [a, b] with loaded
+        // [a, b, b]; that case gets the generic message.
+        if (missingIds.isEmpty() && duplicates.isEmpty())
+            return "Unexpected mismatch in record count.";
+        var message = new StringBuilder("Didn't load all records!");
+        if (!missingIds.isEmpty())
+            message.append(" Missing: ").append(missingIds);
+        if (!duplicates.isEmpty())
+            message.append(" Duplicates in input IDs: ").append(duplicates);
+        return message.toString();
+    }
+
+    /**
      * Runs 10 seconds after startup and then 10 seconds after each previous run ends, warning only
      * when the locker holds more than 200 entries.
      */
